After a goal the match shows "GOOAAAL!" and the winner's name, then restarts by itself a few seconds later. Nothing on screen says that a restart is coming or when it will happen, so the pause looks like a freeze. The pending restart is also never cancelled. If the player leaves the screen during that pause, it still fires later: it re-initialises the game and clears UI elements that have already been disposed. The goal pause should show a visible countdown to the next round, including while the screen is touched. Leaving the screen should drop any pending restart.

Today the goal handling lives entirely in the untouched branch of update(). When teamShotGoal() is non-null, it draws "GOOAAAL!" at 200, 500. In a network game it reports the goal once. If isWaiting is false, it sets the flag and passes an anonymous Timer.Task to Timer.schedule with a 4f delay. That task calls changeBeginningTeam(whoWon) and init(), then either resetButtons() on the blitz handler or emptyAll() on gameUiElements, and finally clears isWaiting. The task reference is thrown away the moment it is scheduled, and the delay exists only as the literal 4f inside that call.

That gives two problems. The first is feedback. During those four seconds the player sees the goal text and the "won!" line from render(), and nothing changes until the field suddenly resets. The "GOOAAAL!" text is drawn only in the untouched branch, so a player who touches the screen during the pause sees even less. The second is lifetime. hide() clears the input processor and calls dispose(), which disposes gameUiElements. Because no one holds the task, nothing can stop it. If the player leaves within four seconds of a goal, the task still runs afterwards. It calls init() on the game and emptyAll() on UI elements the screen has already disposed. show() then builds a fresh GameUIElements if the screen comes back, but the stale task has already worked on the old one.

The fix needs one piece of state that the current code lacks: the pending task itself. So I keep a Timer.Task field that holds the scheduled restart, or null when none is queued. With that, hide() can cancel the task before it disposes anything. The task clears the field when it runs, so a finished restart is not cancelled twice.

For the countdown I need to know how much time is left. I considered asking the Timer task when it will fire. I would rather not depend on a Timer.Task accessor that the file does not already use. Instead I keep a float of remaining seconds. render(delta) already receives the frame time, so it can subtract delta while isWaiting is set and clamp the result at zero. The Timer still decides when the restart actually happens. The float only feeds the text. The two clocks can drift by a frame, so at zero the text reads "Starting next round..." rather than a zero or a negative number.

Where the countdown is drawn matters. If it sat next to "GOOAAAL!" in update(), it would disappear whenever the screen is touched, which is exactly when a confused player is likely to tap. render() already has a batch open in the init branch, where it draws either the playing team's turn or "won!". I put the countdown into the "won!" side of that if/else. That side runs only while teamShotGoal() is non-null, and the countdown is drawn only while isWaiting is set. I place it at 200, 470, just under the goal banner, so it does not collide with the 300 line or the network "Waiting for opponents move" message at 280. Because that else now holds two statements, it gets braces.

I pull the scheduling and the restart body out of update() into three small private methods. One schedules the restart, one starts the next round, and one cancels a pending restart. The anonymous task shrinks to a single call. The restart body is the same sequence as today, in the same order: changeBeginningTeam, init, then the blitz-or-normal cleanup, then isWaiting=false. It also resets the countdown and clears the task field. The 4f literal becomes a named constant that both the Timer and the countdown read, so the two cannot disagree. The countdown text goes into a fourth helper, which keeps the ceil-and-format logic out of render.

update() keeps its current shape. It still reads teamShotGoal().getTeamNum(), still draws "GOOAAAL!", and still reports the goal only once through getScoredGoal()/setScoredGoal(). The guard becomes "if not isWaiting, schedule the restart". whoWon no longer has to be final for an anonymous class in update(), because the scheduling method takes it as a final parameter. The comment that explained the final keyword would then be false, so I replace it.

Cancellation has to leave the screen in a state where a later goal still works. cancelRestart() cancels and nulls the task if there is one, clears isWaiting, and zeroes the countdown. If the screen is shown again while the game is still in the goal state, the next untouched frame simply schedules a fresh restart, because isWaiting is false. In a local game, show() calls init() anyway, which probably clears the goal before that ever matters. In a network game the state comes from the server, and the goal report is not repeated because setScoredGoal() was already called.

hide() is the only place that needs to cancel. dispose() is reached from hide() in this class, so cancelling in hide() before dispose() covers the path that leaves the screen. I leave dispose() alone, so it does not gain side effects on game state. Its comment in hide() has to mention the cancellation, so I extend it.

The isWaiting field stays, with the same name and meaning: true from scheduling until the restart runs. Now it is also cleared on cancel, and its comment should say so. The input handlers hold a GameScreen reference and may read it. resetInputHandler, the constructor signature and the static handler fields are untouched. Every existing caller, such as ConnectUsernameInputListener and CustomGameInputHandler constructing a GameScreen with a config or null, behaves as before.

Here are two concrete cases. Suppose a goal happens and the screen is untouched. Today the player sees "GOOAAAL!" and "X won!" for four seconds, then the field resets. With the change, the frame that schedules the restart sets the countdown to 4.0. That frame's render already ran its subtraction before update(), so the next frame shows "Next round in 4...". After about 1.5 seconds of deltas the float is 2.5, ceil gives 3, and the text reads "Next round in 3...". Near the end, once the float hits 0, it reads "Starting next round...", until restartRound runs, clears isWaiting, and the text vanishes with the goal state.

In the second case the player leaves the screen two seconds after a goal. Today hide() disposes gameUiElements, and two seconds later the orphaned task calls init() and emptyAll() on the disposed elements. With the change, hide() calls cancelRestart() first, the task is cancelled, and isWaiting is false. Nothing runs after the screen is gone.

A test should pin several things down. Scheduling happens only once per goal, however many untouched frames pass, because isWaiting guards it. The countdown text at a remaining time of 2.5 is "Next round in 3...", and at 0 it is "Starting next round...". Calling hide() while a restart is pending prevents changeBeginningTeam and init from being called afterwards. After the restart runs, the task field is null and isWaiting is false, so the next goal schedules again.

@@ -39,11 +39,23 @@
 	Vector3 lastPos;
 	Vector3 relPos;
 	/**
-	 * True from the moment a goal's restart task is scheduled until that task runs. The goal
-	 * branch of update runs on every untouched frame, so without this flag a new timer would be
-	 * queued each frame.
+	 * True from the moment a goal's restart task is scheduled until that task runs or is
+	 * cancelled. The goal branch of update runs on every untouched frame, so without this flag a
+	 * new timer would be queued each frame.
 	 */
 	boolean isWaiting;
+	/** Seconds between a goal and the start of the next round. */
+	static final float RESTART_DELAY=4f;
+	/**
+	 * The pending restart after a goal, or null when none is queued. Kept so hide() can cancel it
+	 * before the UI it touches is disposed.
+	 */
+	Timer.Task restartTask;
+	/**
+	 * Seconds left until restartTask runs, counted down by render while isWaiting is set. It only
+	 * feeds the countdown text; the Timer still decides when the restart happens.
+	 */
+	float restartCountdown;
 	GameUIElements gameUiElements;
 	
 	
@@ -83,6 +95,10 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		// Counts the restart countdown down with the frame time, clamped at zero so a timer that
+		// fires a little late never shows a negative number.
+		if(isWaiting)
+			restartCountdown=Math.max(0f, restartCountdown-delta);
 		
 		//Daten vom Server holen wenn online
 		if(tac.isNetwork)
@@ -102,8 +118,13 @@
 			// otherwise the scoring team is shown as the winner.
 			if(tac.game.teamShotGoal()==null)
 				tac.font.draw(tac.batch,  tac.game.getPlayingTeam().getName() + "'s turn!", 200, 300);
-			else 
+			else{
 				tac.font.draw(tac.batch, tac.game.teamShotGoal().getName() + " won!", 200, 300);
+				// Drawn here rather than in update(), so the countdown stays visible while the
+				// screen is touched.
+				if(isWaiting)
+					tac.font.draw(tac.batch, restartCountdownText(), 200, 470);
+			}
 			tac.batch.end();
 			//Warte Nachricht wenn online und beim anderen der Zug ist.
 			if(tac.isNetwork)
@@ -235,8 +256,10 @@
 	public void hide() {
 		super.hide();
 		// Clears the input processor and disposes the UI; a later show() builds a fresh
-		// GameUIElements.
+		// GameUIElements. A pending restart is cancelled first, because its task would otherwise
+		// init the game and empty the disposed UI after the screen is gone.
 		Gdx.input.setInputProcessor(null);
+		cancelRestart();
 		dispose();
 	}
 	@Override
@@ -271,8 +294,8 @@
 			}
 		}else{
 			if(tac.game.teamShotGoal()!=null){
-				// Kept final so the timer task below can capture it.
-				final int whoWon=tac.game.teamShotGoal().getTeamNum();
+				// The scoring team's number is reported and later decides who begins next round.
+				int whoWon=tac.game.teamShotGoal().getTeamNum();
 				tac.batch.begin();
 				tac.font.draw(tac.batch, "GOOAAAL!", 200, 500);
 				tac.batch.end();
@@ -283,26 +306,8 @@
 						tac.client.scoreGoal(whoWon);
 						tac.game.setScoredGoal();
 					}
-				if(!isWaiting){
-					isWaiting=true;
-
-					// After 4 seconds the winner's team number decides which team begins, the game
-					// is re-initialised, and the blitz buttons or the normal UI are cleared before
-					// isWaiting is reset.
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							tac.game.changeBeginningTeam(whoWon);
-							tac.game.init();
-							if(tac.game.getConfig().isBlitzgame())
-								blitzgame.resetButtons();
-							else
-								gameUiElements.emptyAll();
-
-							isWaiting=false;
-						}
-					}, 4f);
-				}
+				if(!isWaiting)
+					scheduleRestart(whoWon);
 			}
 			else{
 				if(tac.game.getSelectedObject() != null){
@@ -346,4 +351,58 @@
 			}
 		}
 	}
+	/**
+	 * Queues the restart that follows a goal and starts the on-screen countdown. Callers check
+	 * isWaiting first, so only one restart is pending at a time.
+	 */
+	private void scheduleRestart(final int whoWon){
+		isWaiting=true;
+		restartCountdown=RESTART_DELAY;
+		restartTask=new Timer.Task() {
+			@Override
+			public void run() {
+				restartRound(whoWon);
+			}
+		};
+		Timer.schedule(restartTask, RESTART_DELAY);
+	}
+	/**
+	 * Starts the next round: the winner's team number decides which team begins, the game is
+	 * re-initialised, and the blitz buttons or the normal UI are cleared before isWaiting is
+	 * reset.
+	 */
+	private void restartRound(int whoWon){
+		restartTask=null;
+		tac.game.changeBeginningTeam(whoWon);
+		tac.game.init();
+		if(tac.game.getConfig().isBlitzgame())
+			blitzgame.resetButtons();
+		else
+			gameUiElements.emptyAll();
+
+		isWaiting=false;
+		restartCountdown=0f;
+	}
+	/**
+	 * Drops a pending restart, if any, so it cannot run after the screen has been hidden. A goal
+	 * still on the field afterwards schedules a fresh restart on the next untouched frame.
+	 */
+	private void cancelRestart(){
+		if(restartTask!=null){
+			restartTask.cancel();
+			restartTask=null;
+		}
+		isWaiting=false;
+		restartCountdown=0f;
+	}
+	/**
+	 * Text for the goal pause: the whole seconds left, rounded up, or a starting message once the
+	 * countdown has run out.
+	 */
+	private String restartCountdownText(){
+		int seconds=(int)Math.ceil(restartCountdown);
+		if(seconds<=0)
+			return "Starting next round...";
+		return "Next round in "+seconds+"...";
+	}
 }
